The set of URI schemes is fixed: code that works with any other scheme has no way to teach the registry its name and default port, although a registration hook for subclasses already exists. Let callers outside the package add a scheme at run time and ask whether a name is known. Lookups must find added schemes regardless of case, and the hook must run for them. Refuse malformed names, impossible ports, names already taken and scheme objects already in use, with a clear exception and without altering anything. Existing schemes must resolve exactly as now.

The registry answers one question: given a scheme name, which UriScheme describes it. Today findScheme lowercases the name with the invariant culture and returns whatever schemes.lookup gives back. The header comment says where that table comes from: initSchemes builds it on first use from a fixed list. A name outside that list therefore always comes back as null, and registerScheme, the only routine here that puts an entry into a table, is private.

What makes this awkward is that the class already looks prepared for extension. It is public, its onRegister method is protected and takes a schemeName and a defaultPort, and the base body is empty, so it can only be meant for subclasses to override. Yet a subclass written elsewhere has no entry point that leads to the hook. I want to supply that entry point.

The first design question is where added schemes live. Putting them into the same Hashtable2 means writing to a table that findScheme reads with a plain lookup and no lock around it. I do not know that Hashtable2 tolerates a writer alongside readers, and I would rather not depend on it. Locking every lookup would settle that, but it charges all callers for a feature few of them use.

So I keep the built-in table as it is and hold added schemes in a separate ConcurrentHashMap named customSchemes. A small lookupScheme helper asks the built-in table first and consults the map only when that gives null. Built-in names thus take the same path as before and win by construction, and the only extra cost falls on names the table does not have.

The second question is what object gets stored. registerScheme has a rule here: a UriSchemeSpecific is stored as passed, and anything else is replaced by a fresh UriSchemeDefault with the same scheme and port, while onRegister still runs on the instance passed in. Storing arbitrary subclasses would let findScheme return a kind of object it does not return now, and other code in the package probably distinguishes those two kinds.

I therefore apply the same rule to added schemes. To avoid writing it twice, I move the choice of stored object into prepareScheme, which both paths call. For the built-in path nothing observable shifts: the scheme and port are set first, the entry goes in through add3, and the hook runs last. The consequence for extenders deserves a comment on onRegister, because an ordinary subclass is told about its registration but is not the object that lookups return.

Names need checking, since they come from outside. A scheme starts with a letter and continues with letters, digits, plus, dot or hyphen. The existing patterns are deliberately lenient and go through PatternMatcher, but this check should be strict, because a name with a colon or slash in it could never be split out of a URI. A pattern constant and String.matches are enough. It also keeps out "*", which checkSchemeMatch treats as a wildcard according to its own comment.

For the port I accept -1 through 65535. The header mentions that some schemes are registered with -1, so that value has to remain legal for added ones too. Something like -2 or 70000 is almost certainly a mistake by the caller, and an IllegalArgumentException at registration is easier to trace than an odd port turning up later.

Case matters on the way in as well as on the way out. findScheme lowercases what it is asked for, so a key stored as "RTSP" would be unreachable. I lowercase with the same StringHelper.toLower call and the same culture before storing, and the lowercased name is also what the stored object and the hook receive.

Take "rtsp" with port 554 as an example. Under the present code findScheme("RTSP") looks up "rtsp" in the fixed table and gets null, and nothing a caller does can alter that. Under the new code, after registering a plain subclass as "RTSP" with 554, findScheme("rtsp") and findScheme("RTSP") both return a UriSchemeDefault whose scheme is "rtsp" and whose port is 554, and the subclass sees onRegister("rtsp", 554).

For contrast, findScheme("HTTP") finds the entry stored as "http" today, and it still does, because the built-in table answers before the map is touched. Trying to register "Http" gives an IllegalStateException: the name becomes "http", lookupScheme finds it, and the call stops there. Quietly replacing a built-in would change results for every other user of the registry, so refusing is the right answer.

Reusing a scheme object is the subtler trap. A UriSchemeSpecific is stored itself, so registering it under a second name would rename the first entry in place. I refuse any instance whose scheme is already set. That test, the name test and the store all happen under syncLock, so two threads competing for one name get one success and one exception. Every check comes before prepareScheme touches the instance, which leaves a refused object free for another attempt.

The hook runs after the lock is released, so that a subclass's code never executes while holding it. The price is that another thread may find the scheme just before onRegister finishes, and if the hook throws, the scheme stays registered while the exception reaches the caller. I accept that, because the stored object already carries its name and port. I also call initSchemes before taking the lock, so the built-in table is not filled inside it. Since registration cannot be undone and a repeat is an error, callers need a way to ask first, which is what isKnownScheme gives them.

A test should pin down the mixed-case round trip, the hook's arguments, and the stored port. It should cover refusal of null, an empty name, "1abc", "a:b" and "*", of ports -2 and 65536, and acceptance of -1 and 65535. It should also check that a taken name and a reused instance raise IllegalStateException, and that an instance refused for a taken name can still be registered under a free one. The map is static, so each test needs its own scheme names. How Uri itself treats an added scheme still has to be checked, as it probably consults findScheme.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of URI schemes with their default ports, plus lenient regular expressions for
  * splitting a URI and its authority. findScheme looks the name up in a shared table that
- * initSchemes builds on first use from a fixed list of schemes, some registered with port -1.
+ * initSchemes builds on first use from a fixed list of schemes, some registered with port -1, and
+ * then among the schemes added at run time through registerCustomScheme.
  * checkSchemeMatch reports a mismatch through a one-slot array instead of throwing.
  */
 package com.belvovio.editor.internal.globalization;
@@ -13,6 +14,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Uri;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UriScheme
 {
     protected UriScheme()
@@ -33,6 +36,10 @@
         }
     }
 
+    /**
+     * Called on the instance passed for registration, once its scheme has been stored. Unless that
+     * instance is a UriSchemeSpecific, lookups return a UriSchemeDefault in its place.
+     */
     protected void onRegister(String schemeName, int defaultPort)
     {
     }
@@ -57,6 +64,10 @@
     }
 
     static Hashtable2 schemes;
+
+    // Schemes added by registerCustomScheme, keyed by lowercased name. They are kept out of the
+    // built-in table so that it is never written to while findScheme reads it without a lock.
+    private final static ConcurrentHashMap<String, UriScheme> customSchemes = new ConcurrentHashMap<String, UriScheme>();
 
     private static void initSchemes()
     {
@@ -98,6 +109,13 @@
 
     private static void registerScheme(Hashtable2 hashtable, UriScheme uriScheme, String scheme, int port)
     {
+        hashtable.add3(scheme, prepareScheme(uriScheme, scheme, port));
+
+        uriScheme.onRegister(scheme, port);
+    }
+
+    private static UriScheme prepareScheme(UriScheme uriScheme, String scheme, int port)
+    {
         uriScheme.setScheme(scheme);
         uriScheme.setPort(port);
         // Only UriSchemeSpecific instances are stored; any other instance is replaced by a fresh
@@ -105,17 +123,13 @@
         // instance passed in.
         if (uriScheme instanceof UriSchemeSpecific)
         {
-            hashtable.add3(scheme, uriScheme);
-        }
-        else
-        {
-            UriSchemeDefault uri = new UriSchemeDefault();
-            uri.setScheme(scheme);
-            uri.setPort(port);
-            hashtable.add3(scheme, uri);
-        }
-
-        uriScheme.onRegister(scheme, port);
+            return uriScheme;
+        }
+
+        UriSchemeDefault uri = new UriSchemeDefault();
+        uri.setScheme(scheme);
+        uri.setPort(port);
+        return uri;
     }
 
     static UriScheme findScheme(String schemeName)
@@ -128,7 +142,63 @@
         // Keys are stored as registered, while the lookup key is lowercased with the invariant
         // culture, so findScheme("HTTP") finds an entry stored as "http".
         String name = StringHelper.toLower(schemeName, CultureInfo2.getInvariantCulture());
-        return (UriScheme) schemes.lookup(name);
+        return lookupScheme(name);
+    }
+
+    // Expects a lowercased name, and the built-in table to be there already.
+    private static UriScheme lookupScheme(String name)
+    {
+        UriScheme builtIn = (UriScheme) schemes.lookup(name);
+        return builtIn != null ? builtIn : customSchemes.get(name);
+    }
+
+    /**
+     * Tells whether the scheme is built in or has been added, ignoring case.
+     */
+    public static boolean isKnownScheme(String schemeName)
+    {
+        return findScheme(schemeName) != null;
+    }
+
+    /**
+     * Adds a scheme for the rest of the program's run. The name is stored lowercased, and the
+     * default port may be -1, as it is for some built-in schemes. An instance can be registered
+     * only once, and a name that is already known is refused.
+     */
+    public static void registerCustomScheme(UriScheme uriScheme, String schemeName, int defaultPort)
+    {
+        if (uriScheme == null)
+        {
+            throw new IllegalArgumentException("The scheme instance must not be null");
+        }
+        if (schemeName == null || !schemeName.matches(schemeNamePattern))
+        {
+            throw new IllegalArgumentException("The scheme name is not valid: " + schemeName);
+        }
+        if (defaultPort < -1 || defaultPort > 65535)
+        {
+            throw new IllegalArgumentException("The default port is out of range: " + defaultPort);
+        }
+
+        String name = StringHelper.toLower(schemeName, CultureInfo2.getInvariantCulture());
+        // Called before taking the lock, so that the built-in table is not filled while holding it
+        initSchemes();
+
+        synchronized (UriScheme.syncLock)
+        {
+            if (uriScheme.scheme != null)
+            {
+                throw new IllegalStateException("The scheme instance is already in use for " + uriScheme.scheme);
+            }
+            if (lookupScheme(name) != null)
+            {
+                throw new IllegalStateException("The scheme is already registered: " + name);
+            }
+            customSchemes.put(name, prepareScheme(uriScheme, name, defaultPort));
+        }
+
+        // Runs outside the lock, as subclasses may do anything here
+        uriScheme.onRegister(name, defaultPort);
     }
 
 	/**
@@ -149,4 +219,9 @@
 	 */
 	static PatternMatcher authorityRegex = new PatternMatcher(authorityPattern);
 
+	/**
+	 * The schemeNamePattern is what the whole name of an added scheme has to match. Unlike the patterns above, it is strict.
+	 */
+	private final static String schemeNamePattern = "[A-Za-z][A-Za-z0-9+.-]*";
+
 }
